The Users DAO can only say whether any user is stored at all, and it can only give the UserId of the first stored row. There is no simple way to ask whether a particular mobile number is already registered, or which UserId belongs to it. Today a caller has to build column and value arrays for getUsersData and scan the result. Existence checks and id lookups for a given mobile number should be as easy as the whole-table checks. They should also share the whole-table checks' quiet fallback of false or 0 instead of throwing.

The two lookup methods at the bottom of the class take no input at all. They pass null for the projection, the selection and the selection values. isUserExist() answers whether the Users table holds any row, and getUserId() answers with the UserId of whatever row comes first. That works while the app only ever keeps one user. But the class also has insertUsersData, which stores a whole list of mobile numbers. Once there is more than one row, neither method can say anything about a particular number. getUsersData can filter, but it throws CustomException, needs a projection that includes both columns, and returns a list the caller must walk.

What is missing is a per-number version of the two questions, with the same forgiving contract the existing ones have. So I add isUserExist(String p_mobileNo) and getUserId(String p_mobileNo) as overloads next to the parameterless methods. The existing signatures keep their exact behaviour, and only the new forms take the number. Reusing the names keeps the pairing obvious: the same question, either for the table or for one number.

For the WHERE clause I go through Common.DB_ADAPTER.generateWhereClause, exactly as getUsersData, updateUserData and deleteUserData already do. I pass a one-element name array holding "MobileNo" and bind the number as the single value. That clause is probably "MobileNo = ?" or similar, given how the other methods pair name and value arrays by position. Building the string by hand would bypass the shared helper and invite quoting mistakes. The name array never changes, so I keep it in a private static final field, MOBILE_NO_SELECTION. The two new methods then cannot drift apart.

The projection only needs UserId, so both overloads ask for new String[] { "UserId" } instead of every column. The existence check counts the rows that match. It does not test getUserId(p_mobileNo) against 0, because I do not want it to rest on UserId never being 0. The id lookup reads the first matching row, the same way getUserId() reads the first row of the table. Both close the cursor in the same places the existing methods do. Both log through CustomLogHandler.printErrorlog and return false or 0 on any Throwable, so callers get one consistent contract.

A null mobile number needs a decision. SQLiteDatabase.query refuses a null bind value with an exception. That would be caught and logged as an error for what is really just "no such user". So both overloads return false or 0 straight away for null, without querying. There is also a quirk in how rows get stored. insertUsersData writes String.valueOf(null), which is the text "null", for a missing number. So a lookup with the Java null never matches such a row, while a lookup with the string "null" does. I leave that as it is, because changing stored values is outside this task.

Take a table holding UserId 1 with "9876543210" and UserId 2 with "9123456789". Today isUserExist() is true and getUserId() is 1, whatever number the caller has in mind. With the new forms, getUserId("9123456789") gives 2, and isUserExist("9876543210") gives true. isUserExist("9000000000") gives false and getUserId("9000000000") gives 0. getUserId(null) gives 0 without touching the database. On an empty table every form gives false or 0, as the parameterless ones already do.

The class header comment describes isUserExist and getUserId as falling back to false or 0. It needs a sentence saying both also come in a form that takes a mobile number. Nothing else moves. Writes still touch only MobileNo, the throwing methods keep their messages, and no caller of the existing signatures sees a difference.

A test should seed two or three rows and pin down the following. The UserId comes back for a stored number. 0 and false come back for an unknown number. Null gives 0 and false with nothing logged. The parameterless methods still return the first row's id and true. A case with a duplicated number is worth adding too: it should report the first matching UserId and true.

@@ -4,7 +4,8 @@
  * with AND, and bind a parallel array of values to it. Only MobileNo is ever written here; UserId
  * is never written, only read back. The query, insert, update and delete methods log any failure
  * and rethrow it wrapped in CustomException, while isUserExist and getUserId log it and fall back
- * to false or 0.
+ * to false or 0. Both also come in a form taking a mobile number, which asks about the rows
+ * storing exactly that MobileNo instead of the whole table.
  */
 package com.dordato.cfa.dao;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class UsersDao {
+	private static final String[] MOBILE_NO_SELECTION = new String[] { "MobileNo" };
+
 	/**
 	 * Maps a value object to the MobileNo column alone; the single insert and the update share it,
 	 * so an update rewrites only MobileNo on the matched rows.
@@ -226,6 +229,32 @@
 	}
 
 	/**
+	 * Tells whether any row stores exactly this mobile number; a null number, no match and a
+	 * failed query all give false.
+	 */
+	public boolean isUserExist(String p_mobileNo) {
+		Cursor l_cursor = null;
+		boolean l_isDataAvailable = false;
+		if (p_mobileNo == null)
+			return l_isDataAvailable;
+		try {
+			l_cursor = Common.SQLITE_DATABASE.query("Users",
+					new String[] { "UserId" },
+					Common.DB_ADAPTER.generateWhereClause(MOBILE_NO_SELECTION, "AND"),
+					new String[] { p_mobileNo }, null, null, null);
+
+			if (l_cursor != null) {
+				l_isDataAvailable = l_cursor.getCount() > 0;
+				l_cursor.close();
+			}
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+
+		}
+		return l_isDataAvailable;
+	}
+
+	/**
 	 * Returns 0 both for an empty table and for a failed query.
 	 */
 	public int getUserId(){
@@ -255,5 +284,33 @@
 
 	}
 
+	/**
+	 * Returns the UserId of the first row storing exactly this mobile number, and 0 for a null
+	 * number, no match or a failed query.
+	 */
+	public int getUserId(String p_mobileNo) {
+		Cursor l_cursor = null;
+		int l_userId = 0;
+		if (p_mobileNo == null)
+			return l_userId;
+		try {
+			l_cursor = Common.SQLITE_DATABASE.query("Users",
+					new String[] { "UserId" },
+					Common.DB_ADAPTER.generateWhereClause(MOBILE_NO_SELECTION, "AND"),
+					new String[] { p_mobileNo }, null, null, null);
+
+			if (l_cursor != null && l_cursor.moveToNext())
+				l_userId = l_cursor.getInt(l_cursor.getColumnIndex("UserId"));
+
+			if (l_cursor != null)
+				l_cursor.close();
+
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+
+		}
+		return l_userId;
+	}
+
 
 }
